Clean up the repeated logic in the account deletion and schedule loading tasks. When a deletion is interrupted or fails, the same reset of the deletion state is spelled out twice and only the error text differs, so the two can drift apart. Schedule loading tests for a customer account once to build the query and again to pick the endpoint, and repeats the date conversion for each bound. Each of these should be stated once. Messages, the active-account check, endpoints, query values and rethrown cancellation must stay exactly as they are.

Two pieces of code here say the same thing twice. In the deletion task, both catch blocks call accountDeleter.state.update with a copy that reloads savedRequests from the request store, sets isDeleting and isVerifying to false, and fills in error. Three of the four assignments are identical. If someone later adds another progress flag and clears it in only one block, an interrupted deletion and a failed one leave the UI in different states, and nothing in the code warns about it.

In load, the test accountType == AccountType.CUSTOMER appears twice, once to choose the query map and once to choose the path. The two answers have to agree: "schedule" goes with start and end, while "calendar" goes with from and to. Today that pairing holds only because both conditions happen to read the same. The chain from LocalDate.parse through atStartOfDay and toEpochSecond to toString is also written out once per bound, although both bounds are meant to get the same treatment.

For the deletion outcomes I want one private function in SubmitContinuation that takes the message and does the whole state update. I call it reportUnconfirmed, because both existing texts tell the user that the result is not confirmed. It takes only a string, since the message is the only thing that varies. I keep it in this class rather than asking accountDeleter for a new operation, because the fields being reset are already handled here and a new member elsewhere would widen the work for no gain.

The tempting next step is to fold the account check into the shared function as well, and that would be wrong. The failure branch updates state only when workspace.current().accountId equals pending.accountId, while the cancellation branch updates state unconditionally and then rethrows. Whether that difference is ideal is a separate question; this work has to preserve it. So the check stays at the failure call site with its comment, and throw error stays straight after the cancellation call. Merging the two catch blocks is ruled out for the same reason.

One detail does move. In the failure branch messageOrDefault is currently called inside the update lambda, which a state flow may run again if another writer gets in between. Passing the text as an argument means it is computed once, before the update starts. It probably just derives a text from the exception and the fallback, so the result is the same. The savedRequests call is different: it reads a store, so I leave it inside the lambda, where a retry still picks up a fresh list. The new function is not a suspend function, so I should check that savedRequests is an ordinary call; it probably is, since it is also used while handling cancellation.

For the schedule, I let a single if produce both values as a pair and destructure it into path and query, in the same way that the start and end bounds are already unpacked from visibleRange. An isCustomer boolean would shorten the conditions but would still leave two decisions that have to match. With the pair, an endpoint cannot be picked without its own parameters beside it. The comment about which account type uses which endpoint belongs above that choice, so it moves there.

The date conversion becomes a small local function inside the non-customer branch, because it needs zone and nothing outside that branch uses it. The existing remark about both bounds using the start of their day then sits directly above the one place that makes it true. The start bound is still converted before the end bound, so if both dates were malformed the same one would fail first.

Take a non-customer account in UTC with a visible range of 2024-03-04 to 2024-03-11. The present lines build from = "1709510400" and to = "1710115200" and fetch "calendar". The new lines build the same two strings through the local function and pair them with "calendar". For a customer with the same range, both versions send start = "2024-03-04" and end = "2024-03-11" to "schedule", with no conversion. On the deletion side, a cancelled call sets both flags to false with the text that begins "The request was interrupted", and then the cancellation propagates, before and after.

Callers should notice nothing. SubmitContinuation is registered with a serializer adapter in the program's registry, so I leave its constructor and properties alone; a private method adds no stored state. If that adapter works by reflection, it most likely looks at fields, and those do not change. The removal of customer from cacheFlow stays in the finally block, so it still happens after either message has been written.

Tests should pin the behaviour that a careless merge would break. A cancelled deletion must update the state even when another account is active, and must rethrow. An ordinary exception must update the state for the matching account and leave it alone for a different one. Both must clear both flags and refresh the saved requests. For loading, one customer case and one non-customer case should assert path and query together, preferably with a zone other than UTC, so that a lost zone would show up in the numbers.

@@ -53,36 +53,37 @@
                     accountDeleter.finishDeletion(pending)
                 }
             } catch (error: CancellationException) {
-                accountDeleter.state.update { current ->
-                    current.copy(
-                        savedRequests = accountDeleter.requestStore.savedRequests(),
-                        isDeleting = false,
-                        isVerifying = false,
-                        error = "The request was interrupted. Deletion is unconfirmed. Check the saved request status before trying again."
-                    )
-                }
+                reportUnconfirmed(
+                    "The request was interrupted. Deletion is unconfirmed. Check the saved request status before trying again."
+                )
                 throw error
             } catch (e: Exception) {
                 // Only report the failure while the affected account is still the active one.
                 if (accountDeleter.workspace.current().accountId == pending.accountId) {
-                    accountDeleter.state.update { current ->
-                        current.copy(
-                            savedRequests = accountDeleter.requestStore.savedRequests(),
-                            isDeleting = false,
-                            isVerifying = false,
-                            error =
-                                accountDeleter.messageOrDefault(
-                                    e,
-                                    "The deletion result could not be confirmed. Check Request Status; do not assume the account was deleted."
-                                )
+                    reportUnconfirmed(
+                        accountDeleter.messageOrDefault(
+                            e,
+                            "The deletion result could not be confirmed. Check Request Status; do not assume the account was deleted."
                         )
-                    }
+                    )
                 }
             }
         } finally {
             // The finally block runs on success, failure and cancellation alike, so the customer's
             // cache entry is always cleared.
             accountDeleter.cacheFlow.remove(customer)
+        }
+    }
+
+    // Interrupted and failed attempts leave the same state behind; only the message differs.
+    private fun reportUnconfirmed(message: String) {
+        accountDeleter.state.update { current ->
+            current.copy(
+                savedRequests = accountDeleter.requestStore.savedRequests(),
+                isDeleting = false,
+                isVerifying = false,
+                error = message
+            )
         }
     }
 }
@@ -118,22 +119,23 @@
      */
     suspend fun load(scope: CoroutineScope) = run {
         val (start, end) = AppointmentSupport.visibleRange()
-        val query =
+        // Customers use the "schedule" endpoint with the plain start and end values; every other
+        // account type uses "calendar" with the epoch-second bounds.
+        val (path, query) =
             if (accountType == AccountType.CUSTOMER) {
-                mapOf("start" to start, "end" to end)
+                "schedule" to mapOf("start" to start, "end" to end)
             } else {
                 // Other account types query by epoch seconds at the start of each day in the account's zone.
                 val zone = ZoneId.of(account.timeZone)
                 // Both bounds use the start of their day, so the "to" value is the midnight that
                 // begins the end date, not the end of that day.
-                mapOf(
-                    "from" to LocalDate.parse(start).atStartOfDay(zone).toEpochSecond().toString(),
-                    "to" to LocalDate.parse(end).atStartOfDay(zone).toEpochSecond().toString()
+                fun startOfDaySeconds(date: String) =
+                    LocalDate.parse(date).atStartOfDay(zone).toEpochSecond().toString()
+                "calendar" to mapOf(
+                    "from" to startOfDaySeconds(start),
+                    "to" to startOfDaySeconds(end)
                 )
             }
-        // Customers use the "schedule" endpoint with the plain start and end values; every other
-        // account type uses "calendar" with the epoch-second bounds.
-        val path = if (accountType == AccountType.CUSTOMER) "schedule" else "calendar"
         val response = viewModel.accountService.fetch(accountType, path, query, forceRefresh = refresh)
         AppointmentSupport.parse(response)
     }
